Once the app has been in the background for 30 seconds, the quote connection should stay down until the user returns. Today a network change, or the delayed restart after a status event, brings it back up and nothing stops it again. A visitor login event in the background also cancels the pending stop for good, and a check left over from an earlier trip to the background can cut a later one short. Please make the background stop hold, let a background login keep its reconnect only briefly, and give every background stay its full 30 seconds.

The controller already intends to free the quote connection when nobody is looking at it. Going to the background posts `delayedRefresh` on `mainHandler` with a delay of 30 * 1000 milliseconds, and `refreshQuotesWhenBackground` then calls `stopTcpServer` unless the app is in the foreground again. The weakness is that this is a single action. Nothing records that the connection was stopped on purpose, so the other handlers cannot respect it.

The clearest case is connectivity. `onConnectivityEvent` reads the network state and, if there is a connection, calls `restartTcpServer` whether or not the app is in the foreground. Say the app goes to the background at second 0 and the phone moves to another network at second 300. Under the present lines the connection stops at second 30 and starts again at second 300, and no new check is posted, so it stays up behind a closed screen. With the hold in place, the event at second 300 does nothing and the connection stays down.

The status event has the same hole with a twist. It stops the connection at once and posts `refreshQuotes` one second later, and `refreshQuotes` restarts unconditionally. A status event at second 100 in the background therefore brings the connection up at second 101. The decision has to be taken when the delayed call runs, not when it is posted, because the background check may fire inside that second. If the status event arrives at second 29.5, the check sets the hold at 30 and the restart due at 30.5 has to see it.

Login is different. `onLoginEvent` calls `reconnectIfUserChanged` and later removes `delayedRefresh`. In the foreground that is harmless. In the background it throws away the only thing that would stop the connection: a visitor event at second 12 cancels the check due at second 30, and the connection remains up indefinitely.

I do not want to suppress the reconnect on login. It is tied to a change of user, and I cannot assume that a plain restart on return does the same work. So it keeps running as it does now, and in the background the handler starts a fresh countdown instead of cancelling. The event at second 12 then leads to a stop at second 42. If the stop had already happened, a login may bring the connection up for at most about 30 seconds before it goes down again.

The last gap is the leftover check. The foreground branch never removes the pending runnable; it relies on the `isForeground` test when the runnable fires. That test only asks where the app is at that moment. Background at second 0, foreground at 10, background again at 20: the first check fires at 30, finds the app in the background and stops the connection after ten seconds of the second stay. If the foreground branch cancels the pending check, only the one posted at 20 remains, and the stop comes at 50.

For the hold itself I use one boolean, `heldInBackground`, set just before the background stop and cleared on return. The simpler alternative is to refuse every restart whenever `isForeground` is false. That would also refuse restarts during the first 30 seconds, when the connection is still meant to be alive and a switch from one network to another should be repaired. The other alternative is to allow background restarts and post a new check after each, but on a phone that moves between networks it would keep waking the connection for no viewer.

Nothing needs to remember a withheld restart. The foreground branch calls `restartTcpServer` every time, so whatever was skipped in the background is covered on return. That keeps the added state to the one flag, with no queue of missed events to replay.

Threading deserves some care. The check runs on the main thread, but the connectivity and status handlers run on whatever thread the bus emits on, so the flag has to be volatile. There is also an ordering risk: the check could pass its foreground test just as the app returns, then set the flag after the foreground branch has cleared it. To keep a stale flag from blocking restarts while the user is watching, the guard also requires that the app is not in the foreground. A restart can still overlap the stop itself by a hair if a handler has passed the guard already; that narrow window exists today, and I would not add locking around the helper calls for it.

The guard belongs in `refreshQuotes`, since the status path already goes through it and the connectivity path does exactly the same restart. Both handlers then share one rule. They are static today, as is `refreshQuotesWhenBackground`, and they now have to reach instance state, so they become instance methods and the two subscriptions bind to `this`. All of them are private, and the application class builds the controller with no arguments and registers it through `SingleManager`, which keeps working as it is.

Scheduling and cancelling are now needed from more than one handler, so each gets a small method. Scheduling removes an earlier check before posting, which means at most one is ever pending. A consequence is that a repeated background event without a return in between restarts the countdown rather than queuing a second check. Such events probably come only on real transitions, so I accept that. Cancelling removes the check and clears the flag together, because both mean that the background stay is over.

Some behaviour stays put deliberately. The 30 seconds and the one second after a status event keep their values. The status handler still stops the connection immediately and still calls `release` afterwards, in the background as well. The connectivity handler still ignores the payload and still does nothing when the network is lost. In the foreground, every event that restarts the connection today still restarts it.

The comments need to follow. The class comment says that foreground and connectivity events restart the connection and names the only state that is kept; both statements become incomplete. The comment in the background check presents its test as the thing that protects a returning user, while cancellation now does most of that work and the test covers only a return whose event has not arrived yet. The login comment speaks of cancelling a pending stop, which holds only in the foreground.

A test with a controllable main looper should pin down the timelines above: a connectivity event at second 300 in the background causes no restart, while one at second 10 still does; a status event at 29.5 leaves the connection down; a visitor login at 12 leads to a stop at 42; and the 0, 10, 20 sequence stops at 50 and not at 30. It should also check that a foreground event after a hold restarts the connection once and that a later connectivity event restarts it again, which proves the hold no longer applies.

@@ -3,8 +3,11 @@
  * RxBus. The constructor subscribes to login, foreground, status, connectivity and push-message
  * events and keeps each subscription in one CompositeDisposable, which destroy releases. Going to
  * the background schedules a main-thread check 30 seconds later that stops the connection if the
- * app is still backgrounded. Foreground and connectivity events restart the connection. Between
- * events, the only state kept is the firstResume flag and the delayed runnable.
+ * app is still backgrounded. From then on the connection is held down: connectivity events and the
+ * delayed restart after a status event are ignored until the app returns to the foreground. A login
+ * in the background may still reconnect, but it starts a new 30 second countdown. Foreground events
+ * always restart the connection. Between events, the only state kept is the firstResume flag, the
+ * heldInBackground flag and the delayed runnable.
  */
 package app.startup;
 
@@ -40,7 +43,13 @@
 
 public class QuoteSessionController implements Destroyable {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How long the connection may outlive the move to the background.
+    private static final long BACKGROUND_STOP_DELAY_MS = 30 * 1000L;
+
     private boolean firstResume =true;
+    // True from the background stop until the app returns to the foreground. It is written on the
+    // main thread and on the bus threads, and read on the bus threads.
+    private volatile boolean heldInBackground = false;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private Runnable delayedRefresh = () -> refreshQuotesWhenBackground();
@@ -51,28 +60,49 @@
         // thread the bus emits on.
         disposables.add(bus.toObservable(UserManager.UserEvent.class).subscribe(this::onLoginEvent));
         disposables.add(bus.toObservable(AppForegroundEvent.class).subscribe(this::onForegroundEvent));
-        disposables.add(bus.toObservable(StatusEvent.class).subscribe(QuoteSessionController::onStatusEvent));
-        disposables.add(bus.toObservable(NetworkStateEvent.class).subscribe(QuoteSessionController::onConnectivityEvent));
+        disposables.add(bus.toObservable(StatusEvent.class).subscribe(this::onStatusEvent));
+        disposables.add(bus.toObservable(NetworkStateEvent.class).subscribe(this::onConnectivityEvent));
         disposables.add(bus.toObservable(PushMessageInPacket.class).observeOn(AndroidSchedulers.mainThread()).subscribe(QuoteSessionController::onPushMessage));
         
     }
 
-    private static void onStatusEvent(StatusEvent value) throws Throwable {
+    private void onStatusEvent(StatusEvent value) throws Throwable {
         MessageCenter.getInstance().initQuietly();
         QuoteModelHelper.stopTcpServer();
         // The connection is stopped now and restarted one second later through refreshQuotes,
-        // using the handler from SingleManager rather than mainHandler.
-        SingleManager.getHandlerTools().postDelayed(QuoteSessionController::refreshQuotes, 1000L);
+        // using the handler from SingleManager rather than mainHandler. refreshQuotes decides when
+        // it runs whether the restart is allowed, so a background stop within that second counts.
+        SingleManager.getHandlerTools().postDelayed(this::refreshQuotes, 1000L);
         GlobalSettingManager.getInstance().release();
     }
 
-    private static void refreshQuotesWhenBackground() {
-        // This runs 30 seconds after the app goes to the background. If the app has come back in
-        // the meantime, the check makes it a no-op instead of cutting the live connection.
+    private void refreshQuotesWhenBackground() {
+        // This runs 30 seconds after the countdown was last started. A return to the foreground
+        // cancels it; the check covers a return whose event has not been delivered yet.
         if (BaseApplication.isForeground()){
             return;
         }
+        // The flag is set first so that a restart arriving during the stop is already refused.
+        heldInBackground = true;
         QuoteModelHelper.stopTcpServer();
+    }
+
+    private void scheduleBackgroundStop() {
+        // Removing the earlier check keeps at most one pending, so the delay is always counted
+        // from the latest call.
+        mainHandler.removeCallbacks(delayedRefresh);
+        mainHandler.postDelayed(delayedRefresh, BACKGROUND_STOP_DELAY_MS);
+    }
+
+    private void cancelBackgroundStop() {
+        mainHandler.removeCallbacks(delayedRefresh);
+        heldInBackground = false;
+    }
+
+    private boolean isHeldDown() {
+        // The foreground check keeps a flag set during the switch to the foreground from blocking
+        // restarts while the app is in use.
+        return heldInBackground && !BaseApplication.isForeground();
     }
 
     private void onLoginEvent(UserManager.UserEvent value) throws Throwable {
@@ -81,8 +111,13 @@
         QuoteModelHelper.reconnectIfUserChanged();
         MessageCenter.getInstance().initQuietly();
         MessageCenter.getInstance().onUserRefresh();
-        // Cancels any pending background stop that onForegroundEvent scheduled.
-        mainHandler.removeCallbacks(delayedRefresh);
+        // The reconnect above may have opened the connection. In the background it gets a new
+        // countdown, so that it does not stay up until the app returns.
+        if (BaseApplication.isForeground()){
+            cancelBackgroundStop();
+        }else {
+            scheduleBackgroundStop();
+        }
         if (user.isLogin()&&PrefsHolder.getInstance().getBoolean("have_select_strategy",false)){
             AccountHelper.mergeSubscribeStrategy(PrefsHolder.getInstance().getString("key_user_x_uid")+"");
             // Clearing the flag after merging limits the merge to once each time the flag is set.
@@ -91,6 +126,9 @@
     }
     private void onForegroundEvent(AppForegroundEvent value) throws Throwable {
         if (BaseApplication.isForeground()){
+            // Ends the background stay: a leftover check must not shorten the next one. The restart
+            // below also makes up for every restart that was ignored in the background.
+            cancelBackgroundStop();
             QuoteModelHelper.restartTcpServer();
             // The first foreground event only clears firstResume. The public IP is queried on
             // later returns to the foreground.
@@ -105,7 +143,7 @@
                 eventBuffer.clear();
             }
             // 进入后台 30 秒后若仍未回到前台则停止行情连接
-            mainHandler.postDelayed(delayedRefresh, 30 * 1000);
+            scheduleBackgroundStop();
         }
 
     }
@@ -118,16 +156,20 @@
 
 
 
-    private static void refreshQuotes() {
+    private void refreshQuotes() {
+        // Nothing is remembered for later, because the next foreground event restarts anyway.
+        if (isHeldDown()) {
+            return;
+        }
         QuoteModelHelper.restartTcpServer();
     }
 
-    private static void onConnectivityEvent(NetworkStateEvent value) throws Throwable {
+    private void onConnectivityEvent(NetworkStateEvent value) throws Throwable {
         // The event payload is ignored and connectivity is read fresh. A lost connection triggers
-        // nothing.
+        // nothing, and refreshQuotes ignores a regained one after the background stop.
         boolean connected = NetworkUtils.isNetworkConnected(BaseApplication.getContext());
         if (connected) {
-            QuoteModelHelper.restartTcpServer();
+            refreshQuotes();
         }
     }
 
